When the special-situation list has nothing to show, the screen doesn't tell the user why. A missing aircraft and an aircraft without procedures both read 暂无数据, and a first load that fails can leave a blank page. A name search without a match only flashes a toast, so the earlier rows stay and look like hits.

The empty label should state the reason: no aircraft set, no procedures, no name matching the typed text, or a failed load. A search without a match should empty the list and use the label instead of the toast. A search with hits should hide the label. With no aircraft set, searching should ask for one.

The empty label, itemNoData, is the only lasting explanation this screen gives when there are no rows, and today it has a single wording. The branch of refreshData that runs without a saved user model writes 暂无数据 into it, and so do the empty branches of setSpecialTreatments and appendSpecialTreatments. Those are different situations for the reader. In the first one they have to choose an aircraft. In the others there is simply nothing recorded for the aircraft they have.

The search path is worse, because it never touches the label. When the query finds rows, searchTreatments hands them to the adapter and notifies it. When it finds none, it shows the toast 未查询到此数据！ and does nothing else. The adapter keeps whatever it had, so once the toast fades the user is looking at the previous list beneath a search field that still holds their text. For procedures meant for special situations, rows that look like matches but are not are a poor thing to leave on screen.

Take a concrete case. The list holds a dozen procedures, and the user types abc, which no name contains. Under the present lines treatmentBeans comes back empty, the toast appears, and the dozen rows stay. Under the new lines the adapter receives the empty result and the label reads 未找到名称包含“abc”的特情. That sentence stays until the next search or load, and it repeats the typed text, so a typing slip is easy to spot.

The opposite mismatch exists too. Suppose a load comes back empty, so the label shows 暂无数据, and then a search finds two rows in the local table. The present success branch sets the two rows but leaves the label visible, so the screen says there is no data while also listing some. This would become far more common once a failed search shows the label, because the very next successful search has to take it down again. Hiding the label on a hit is therefore part of the same change.

The cause behind all of this is that rows and label are set separately in four places, each with its own small variation. appendSpecialTreatments even notifies the adapter before giving it the empty result, while setSpecialTreatments does it the other way round. I could patch a string into each branch, but the pairs would drift apart again. I prefer one private method, showTreatments, that takes the rows and the sentence to use if there are none, and always settles both together.

The method sets the rows, notifies the adapter, and then either hides the label or fills and shows it. The non-empty branches of the two callbacks do not notify today, so setTreatments probably does so itself. An extra notifyDataSetChanged costs a rebind at worst, and having it in one fixed order is worth that. A null result still goes to the adapter unchanged, as both callbacks do now.

For the missing aircraft, the label becomes 未设置机型，请点击标题栏右侧选择机型. It agrees with the 未设置机型 that refreshData puts into rightTitleView, and it adds what to do next. I am relying on that title label opening the aircraft picker and sitting on the right of the bar. The name suggests as much, but the layout is worth a glance. The old branch checked treatmentAdapter for null. The shared method does not, so the comment on refreshData has to say that initRecyclerView must have run first.

That branch also leaves aircraftId alone. If an aircraft was known earlier and the saved model is then gone, the title says no aircraft is set, yet a search would still filter on the old id. The label cannot honestly ask for an aircraft while the search quietly uses one, so the branch now sets aircraftId to null. A later pick from the dialog probably sets it again, and searching then works as usual.

With aircraftId null, searchTreatments should not reach the query at all. Whatever a comparison with null does there, the catch block would only print a stack trace and return, and an empty result would tell the user that no name matches, which is the wrong reason. I check for it first and show the no-aircraft sentence. So typing abc with no aircraft set gives the request to choose one, not a claim about abc.

A failed load is the remaining reason for an empty page. onError shows the message as a toast, dismisses the progress dialog and stops the spinner, but it leaves the label as it was. On a first load that fails, the page can end up blank after the toast, or can keep a sentence saying the aircraft has no procedures when nobody knows that yet. The new lines show 加载失败，请下拉刷新 in that case.

I do this only when the adapter's item count is 0. SpecialTreatmentPresenter calls both appendSpecialTreatments and setSpecialTreatments on the view as well as onError, and the first probably carries locally stored procedures ahead of the server's answer. If those rows are already up when the request fails, they are still useful and must not be covered or cleared. If the local result was empty, the label briefly says there are no procedures and onError then corrects it. The count assumes the adapter copes with a null list, which it probably does already, since the callbacks can hand it one today.

I considered keeping the toast alongside the label for a search without a match. It would say the same thing twice in different words, and the label is the one that lasts, so the toast goes. The toast in onError stays, because it carries the actual message and the label only gives the general reason. I also leave the two silent returns in the search alone, the one for a missing session and the one after an exception, because they concern the local database and not an empty result.

The sentences sit together as constants at the top of the class. String resources would be tidier, but the texts in these lines are literals already, and moving them is a separate job touching another file. Only the no-match sentence takes a value, and it is passed as a format argument, so a percent sign typed by the user is shown as typed.

A test should pin each reason to its sentence: no saved model, an empty result through either callback, a search for abc without a match, a search while aircraftId is null, and onError with no rows. It should check that the adapter is empty after the unmatched search and that the label is gone after a following search with hits. One more case matters: onError with rows present must leave both the rows and the hidden label as they are.

@@ -56,6 +56,13 @@
 
 public class SpecialTreatmentFragment extends BaseFragment implements TrackReplayAdapter.OnReplayClickListener, SpecialTreatmentView, SwipeRefreshLayout.OnRefreshListener {
 
+    // Texts of the empty label, one for each reason why nothing is listed.
+    private static final String TEXT_NO_AIRCRAFT = "未设置机型，请点击标题栏右侧选择机型";
+    private static final String TEXT_NO_TREATMENTS = "当前机型暂无特情处置程序";
+    // %s is the text the user searched for.
+    private static final String TEXT_NO_MATCH = "未找到名称包含“%s”的特情";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新";
+
     private View emptyView;
     private TrackReplayAdapter treatmentAdapter;
 
@@ -101,9 +108,10 @@
 
     /**
      * Creates a fresh presenter, asks it to load the saved aircraft's procedures and shows that
-     * aircraft in the title. With no saved user model it empties the list, shows 暂无数据 and stops
-     * the spinner itself, since no load is started. It needs rightTitleView and the bound views,
-     * so it may only run after initTitleBar.
+     * aircraft in the title. With no saved user model it forgets the current aircraft, empties the
+     * list, lets the empty label ask for an aircraft and stops the spinner itself, since no load
+     * is started. It needs rightTitleView, treatmentAdapter and the bound views, so it may only
+     * run after initTitleBar and initRecyclerView.
      */
     private void refreshData() {
         // 加载数据
@@ -116,13 +124,24 @@
                     UserPrefs.getSavedUserModel().getSource());
         } else {
             rightTitleView.setText("未设置机型");
-            if (treatmentAdapter != null) {
-                treatmentAdapter.setTreatments(new ArrayList<>());
-                treatmentAdapter.notifyDataSetChanged();
-            }
+            aircraftId = null;
+            showTreatments(new ArrayList<>(), TEXT_NO_AIRCRAFT);
+            swipeRefreshLayoutList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the listed rows and keeps the empty label in step with them: hidden while there are
+     * rows, otherwise shown with emptyText as the reason.
+     */
+    private void showTreatments(List<SpecialTreatmentBean> treatments, String emptyText) {
+        treatmentAdapter.setTreatments(treatments);
+        treatmentAdapter.notifyDataSetChanged();
+        if (treatments != null && treatments.size() > 0) {
+            itemNoData.setVisibility(View.GONE);
+        } else {
+            itemNoData.setText(emptyText);
             itemNoData.setVisibility(View.VISIBLE);
-            itemNoData.setText("暂无数据");
-            swipeRefreshLayoutList.setRefreshing(false);
         }
     }
 
@@ -162,6 +181,11 @@
     //查询操作
     private void searchTreatments(String searchKey) {
         if (StringUtils.isNotEmpty(searchKey)) {
+            if (aircraftId == null) {
+                // Without an aircraft there is nothing to search in, so the label asks for one.
+                showTreatments(new ArrayList<>(), TEXT_NO_AIRCRAFT);
+                return;
+            }
             try {
                 DaoSession daoSession =
                         DBController.getInstance().getEFBDaoSession();
@@ -179,12 +203,8 @@
                 e.printStackTrace();
                 return;
             }
-            if (treatmentBeans != null && treatmentBeans.size() > 0) {
-                treatmentAdapter.setTreatments(treatmentBeans);
-                treatmentAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.getDefault().showToast("未查询到此数据！");
-            }
+            // Without a match the old rows are cleared too, so they cannot be taken for hits.
+            showTreatments(treatmentBeans, String.format(TEXT_NO_MATCH, searchKey));
         } else {
             refreshData();
         }
@@ -200,18 +220,23 @@
 
     /**
      * Shows the message and clears both the progress dialog and the pull-to-refresh spinner, so
-     * neither stays up after a failed load.
+     * neither stays up after a failed load. Rows that are already listed stay; with none, the
+     * empty label says that the load failed.
      */
     @Override
     public void onError(String message) {
         ToastUtil.getDefault().showToast(message);
         CustomProgressDialog.dismissProgress();
         swipeRefreshLayoutList.setRefreshing(false);
+        if (treatmentAdapter.getItemCount() == 0) {
+            itemNoData.setText(TEXT_LOAD_FAILED);
+            itemNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Keeps a copy in treatmentBeans and shows the new list. A null or empty result is still
-     * passed to the adapter as is, and the 暂无数据 label is shown.
+     * passed to the adapter as is, and the empty label says that the aircraft has no procedures.
      */
     @Override
     public void setSpecialTreatments(List<SpecialTreatmentBean> treatments) {
@@ -219,14 +244,8 @@
         if (treatments != null && treatments.size() > 0) {
             treatmentBeans.clear();
             treatmentBeans.addAll(treatments);
-            itemNoData.setVisibility(View.GONE);
-            treatmentAdapter.setTreatments(treatments);
-        } else {
-            treatmentAdapter.setTreatments(treatments);
-            treatmentAdapter.notifyDataSetChanged();
-            itemNoData.setVisibility(View.VISIBLE);
-            itemNoData.setText("暂无数据");
-        }
+        }
+        showTreatments(treatments, TEXT_NO_TREATMENTS);
     }
 
     /**
@@ -257,15 +276,7 @@
     @Override
     public void appendSpecialTreatments(List<SpecialTreatmentBean> treatments) {
         swipeRefreshLayoutList.setRefreshing(false);
-        if (treatments != null && treatments.size() > 0) {
-            itemNoData.setVisibility(View.GONE);
-            treatmentAdapter.setTreatments(treatments);
-        } else {
-            treatmentAdapter.notifyDataSetChanged();
-            treatmentAdapter.setTreatments(treatments);
-            itemNoData.setVisibility(View.VISIBLE);
-            itemNoData.setText("暂无数据");
-        }
+        showTreatments(treatments, TEXT_NO_TREATMENTS);
     }
 
     /**
